Tapping the claim button on a main-list item that has no reward ids still counts as a reward claim in analytics and still sends a claim request with nothing in it. That inflates the claim numbers and gives the user a tap that cannot collect anything.

When an item has no reward ids, a tap on its button should do what a tap on the item itself does: ask for login if needed, otherwise report the click and open the item's page. No claim should be counted or sent in that case. Items with reward ids must keep claiming exactly as they do now.

In mode 0, `onClick` picks an analytics event from `adapter.pageType` and then calls `mainApi.receiveReward(item.userReward?.rewardIds, null)`. The safe call means that an item without a `userReward` gives null ids, and the comment above the call admits that the request is enqueued anyway. Nothing on this path asks whether there is something to claim. The cause is therefore the order of the work: the ids are read only as an argument of the request, after the event has already been logged.

Take a logged-in user, an adapter with `pageType` 3 and an item whose `userReward` is null. Today a tap in mode 0 logs "db_history_click" with the claim label and enqueues `receiveReward(null, null)`. With the ids read first, the same tap logs no claim event and posts no claim. It calls `adapter.reportClick` with the item's `base_id`, opens `item.joinUrl` and clears the drawables around `holder.periodText`. If the item does carry ids, the tap logs "db_history_click" and posts those ids, as it does now.

I could simply return when the ids are null, but that would leave a button that does nothing when tapped. The other mode already defines a useful action for the item. The provider attaches mode 0 to the button and mode 1 to the whole item view, with the same model and holder, so the item's own action is the natural fallback. The user then gets the same result wherever they tap on an item that has nothing to collect.

To share that action, I move the body of the other branch into a private `openItem(v)`, and both branches call it. The alternative is to fold the reward check into the `when` conditions, so that mode 0 without ids lands in `else`. That is shorter, but it hides the fallback inside a condition, whereas an explicit early exit in the mode 0 branch says why the tap is not a claim. Inside `openItem` the order stays as it is: the login check comes first, and a logged-out user only gets `LoginActivity`, with no reported click and no opened page.

The check is on the ids and not on `userReward`, because a `userReward` whose `rewardIds` is null would produce the same empty request. I read the value once into a local and pass that local to `receiveReward`, so the value that was checked is the value that is sent. The check covers null only. An empty but non-null value still goes out as a claim, as it does today, and I leave that alone because the item does carry a value there. One thing still has to be checked with whoever owns the endpoint: that a claim without ids has no special meaning on the server. Since the ids are what names the reward, it probably has none.

There are two effects to expect in the numbers. The claim events will drop by the taps that had no ids, and the clicks passed to `adapter.reportClick` will rise by the logged-in part of those taps. Both follow from what the user is actually doing. The comment at the top of the file, the one above the class and the one above the request all describe the old behaviour, so they have to change too.

Tests should pin down mode 0 with a null `userReward`, and with a `userReward` whose `rewardIds` is null. Logged in, each should give one `reportClick`, one opened page, no claim event and no `receiveReward` call. Logged out, each should only start the login screen. A further case with real ids should confirm that the event is logged and that exactly those ids are posted, and a mode 1 tap on an item with ids should still open the page without claiming.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one main-list item. Mode 0 logs an analytics event chosen by the adapter's page
- * type, then posts a reward claim whose reply is handled by RewardRequestCallback. Any other mode
- * requires login, then reports the click and opens the item's join URL.
+ * type, then posts a reward claim whose reply is handled by RewardRequestCallback. Any other mode,
+ * and mode 0 on an item with no reward ids, requires login, then reports the click and opens the
+ * item's join URL.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -14,7 +15,7 @@
 import com.tormeren.duobao.ui.login.LoginActivity
 import service.ServiceLocator
 
-// mode 0 claims the item's reward, any other mode opens the item's join page
+// mode 0 claims the item's reward if it has one, otherwise the tap opens the item's join page
 class MainItemClickListener(
     private val adapter: MainItemProvider,
     private val item: PlayItemModel,
@@ -26,6 +27,13 @@
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
+                val rewardIds = item.userReward?.rewardIds
+                if (rewardIds == null) {
+                    // Nothing to claim, so the tap acts like one on the item itself and is not
+                    // logged as a claim.
+                    openItem(v)
+                    return
+                }
                 val context = v.context
                 when (adapter.pageType) {
                     // Page types 1, 2 and 3 each log under their own event name. Any other page
@@ -35,26 +43,26 @@
                     3 -> AnalyticsHelper.eventCount(context, "db_history_click", "领取奖励")
                 }
                 val mainApi = ServiceLocator.get(MainApi::class.java)
-                // The reward ids are null when the item has no userReward, and the request is
-                // still enqueued.
-                mainApi.receiveReward(item.userReward?.rewardIds, null)
+                mainApi.receiveReward(rewardIds, null)
                     .enqueue(RewardRequestCallback(v, holder, item, adapter))
             }
 
+            else -> openItem(v)
+        }
+    }
+
+    private fun openItem(v: View) {
+        val context = v.context
+        when {
+            // Logged-out users only get the login screen. The click is not reported and
+            // the page is not opened, so they must tap again after logging in.
+            !LoginUtils.isLoggedIn(context) -> LoginActivity.Launcher.start(context)
             else -> {
-                val context = v.context
-                when {
-                    // Logged-out users only get the login screen. The click is not reported and
-                    // the page is not opened, so they must tap again after logging in.
-                    !LoginUtils.isLoggedIn(context) -> LoginActivity.Launcher.start(context)
-                    else -> {
-                        adapter.reportClick(context, item.base_id)
-                        CommonBrowserActivity.openUrl(v.context, item.joinUrl)
-                        // Passing zero for all four compound drawables removes any icon around the
-                        // period text once the item has been opened.
-                        holder.periodText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
+                adapter.reportClick(context, item.base_id)
+                CommonBrowserActivity.openUrl(context, item.joinUrl)
+                // Passing zero for all four compound drawables removes any icon around the
+                // period text once the item has been opened.
+                holder.periodText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
     }
